The settings screen repeats itself when it wires its rows. Five rows each build their own Intent by hand, and the two agreement rows differ only in the value of their "agreement" extra. The repair action also mixes its screen work with a deeply nested fetch that can yield true, false or null, although only success or failure matters to it. Simplify both so that each row states only what is particular to it, and the repair flow reads as a fetch followed by its report. What users see, the 15-second limit and the reported results must stay the same.

The settings screen does two jobs in the code I am looking at: it connects rows to the screens they open, and it runs the repair. Both work, but both make the reader go through more text than the behaviour warrants. In onCreate, every call to open passes Intent(this, SomeScreen::class.java), so the only useful information is the row id and the class. The terms and privacy rows are longer still, because each one spells out AgreementAndPrivacyActivity and the "agreement" key, and only the final string differs.

The repair has a different kind of awkwardness. Inside launch, withTimeoutOrNull wraps withContext, which wraps runCatching, and the result is a nullable Boolean. Null means that 15,000 ms passed, while false means that there was no active profile or that something threw. The code then treats the two alike through repaired == true. The distinction is created by the nesting and discarded right after it, so the type carries a case that nobody uses, and the line that reports to the user sits below a block about something else.

For the rows, I keep open(id, intent) as the single place that sets the listener and add an overload that takes the class, plus an openAgreement helper that takes only the extra's value. A single function with an optional agreement parameter would also work, but then every ordinary row's signature would mention something that concerns two rows only. A loop over a list of pairs is another option, yet those two rows would still need an exception in it. Both helpers use block bodies, because an overload of open with an inferred return type that calls open can confuse Kotlin's type inference.

The intents are created while onCreate runs today, and each click starts the one its listener captured. I keep that: both helpers build the Intent straight away and hand it to the existing open, so nothing moves into the click listener. For the row tv_setting_privacy, the present call yields an Intent for AgreementAndPrivacyActivity with "agreement" set to "privacy_agreement". The new call openAgreement(R.id.tv_setting_privacy, "privacy_agreement") yields the same target and the same extra.

For the repair, I move the fetch into a private suspend function, refetchActiveProfile, that returns a plain Boolean. The elvis operator after withTimeoutOrNull turns the timeout into false at the point where the null arises. The order of the wrappers has to stay as it is. With the timeout outermost, a cancellation that runCatching happens to swallow still ends as null from withTimeoutOrNull, and so as false. Rewriting the error handling as a try with a catch per exception type would be a change of behaviour, so I leave runCatching alone.

Two inputs show that the result is unchanged. If queryActive returns null, the present block leaves runCatching with false, repaired == true is false, and SettingHideLoadingRunnable receives 0. The new function returns false, and the runnable again receives 0. If update is still running after 15 seconds and responds to cancellation, the present value is null, which also gives 0, and the new function converts that null to false and gives 0. A fetch that completes in time gives 1 in both versions. The runnable takes a SettingActivity as its activity, and it still gets this@SettingActivity.

The comment on repair lists the failure cases, which now belong to the new function, so I move them there and leave repair saying that anything but a completed fetch counts as a timeout. A test should pin down the value handed to the runnable for a completed fetch, a missing active profile, a throwing update and a fetch that outlasts the limit. It should also check the target class of all five rows and the extra on the two agreement rows. ProfileManager is constructed inside the fetch, so faking it probably needs some support from the test setup, and I do not want to widen this change for that.

@@ -25,11 +25,11 @@
         setContentView(R.layout.activity_setting)
         showTitleBar(getString(R.string.settings))
 
-        open(R.id.tv_setting_change_pwd, Intent(this, ChangePwdActivity::class.java))
-        open(R.id.tv_setting_agreement, Intent(this, AgreementAndPrivacyActivity::class.java).putExtra("agreement", "user_agreement"))
-        open(R.id.tv_setting_privacy, Intent(this, AgreementAndPrivacyActivity::class.java).putExtra("agreement", "privacy_agreement"))
-        open(R.id.tv_setting_loss_prevention, Intent(this, LossPreventionActivity::class.java))
-        open(R.id.tv_setting_customer_service, Intent(this, BZYWebViewKeFu::class.java))
+        open(R.id.tv_setting_change_pwd, ChangePwdActivity::class.java)
+        openAgreement(R.id.tv_setting_agreement, "user_agreement")
+        openAgreement(R.id.tv_setting_privacy, "privacy_agreement")
+        open(R.id.tv_setting_loss_prevention, LossPreventionActivity::class.java)
+        open(R.id.tv_setting_customer_service, BZYWebViewKeFu::class.java)
         findViewById<View>(R.id.tv_setting_repair).setOnClickListener { repair() }
     }
 
@@ -37,26 +37,37 @@
         findViewById<View>(id).setOnClickListener { startActivity(intent) }
     }
 
+    private fun open(id: Int, screen: Class<*>) {
+        open(id, Intent(this, screen))
+    }
+
+    private fun openAgreement(id: Int, agreement: String) {
+        open(id, Intent(this, AgreementAndPrivacyActivity::class.java).putExtra("agreement", agreement))
+    }
+
     /**
      * Forgets the selected node and the node list, then fetches the active profile's subscription
-     * again; no active profile, a failed fetch or 15 s without an answer count as a timeout.
+     * again; anything but a completed fetch counts as a timeout.
      */
     private fun repair() {
         MMKV.defaultMMKV().removeValueForKey("node_select_name_key")
         MMKV.defaultMMKV().removeValueForKey("NODE_All_ITEM_NAME_KEY")
         showLoading(getString(R.string.UnderRepair), this)
         launch {
-            val repaired = withTimeoutOrNull(15_000L) {
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        val manager = ProfileManager(applicationContext)
-                        val active = manager.queryActive() ?: return@runCatching false
-                        manager.update(active.uuid)
-                        true
-                    }.getOrDefault(false)
-                }
-            }
-            runOnUiThread(SettingHideLoadingRunnable(this@SettingActivity, if (repaired == true) 1 else 0))
+            val repaired = refetchActiveProfile()
+            runOnUiThread(SettingHideLoadingRunnable(this@SettingActivity, if (repaired) 1 else 0))
         }
     }
+
+    /** Whether the fetch completed: false for no active profile, a failed fetch or 15 s without an answer. */
+    private suspend fun refetchActiveProfile(): Boolean = withTimeoutOrNull(15_000L) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val manager = ProfileManager(applicationContext)
+                val active = manager.queryActive() ?: return@runCatching false
+                manager.update(active.uuid)
+                true
+            }.getOrDefault(false)
+        }
+    } ?: false
 }
